The settings tests show that out-of-range values raise the "not reasonable" alert, but they never check that a refused form leaves the stored settings alone. A save that writes the values and then complains would pass today. The level count is only tested outside its 1 to 5 range. Nothing shows that the two end values, 1 and 5, are accepted and then give the add-dive form that many Time fields. I want both gaps covered, for program settings and for dive settings, so that a regression in validation or in storing settings is caught.

Two tests check the validation of the settings forms: `unreasonableProgramSettingsAreRefused` and `unreasonableDiveSettingsAreRefused`. Each loops over rows of bad input, opens the form, types one or two values, fires "Save" and asserts that the ERROR alert reads "Check settings again, some values were not reasonable!". Then it waits for the form title again. That is all they check. The alert is the only visible sign of refusal. If the save code wrote the record store first and only then raised the alert, both tests would still pass, and the program would keep a level count of 0 or an altitude of 5001.

The other gap is on the accepting side of the level count. The refusal test uses 0 and 6, and its comment says these lie outside 1 to 5. The form's own label is "(1-5)". No test saves 1 or 5 directly. The only positive case is in `programSettingsAreSavedAndShown`, which uses 2 and then shows that the add form has Time fields at index 0 and 1 but not at index 2. An off-by-one in the range check or in how the add form builds its levels would pass every current test as long as it stayed correct for 2.

For the refusal tests I want a snapshot of the settings store taken before the loop and compared after every refused save. I can't be sure the store exists right after `standard()`. `ppo2LimitsStayTheSameOverRepeatedSaves` only reads it after a save. So the snapshot first opens the same form unchanged, saves it with `go("Save", MAIN)`, and only then calls `Records.read(BrabeNia_2.settingsStoreName)`. That read gives the standard values as the form writes them, and the store is sure to exist. Both test methods then need `throws Exception`, as the other tests that call `Records.read` already declare.

Inside the loops the compare sits right after `waitFor` for the form title. At that point the refused form is still open and nothing more has been saved. A correct program has written nothing, so the store must equal the snapshot. In the dive settings loop I pass `bad[i][0]` as the message to `assertArrayEquals`, as that loop already does for its alert check, so a failing row can be identified. In the program settings loop I pass the two typed values for the same reason. The next iteration starts with `home()` as it does now, so the loop flow is unchanged.

A single snapshot is enough across iterations. Every row is refused, so the store should never move. If one row wrongly writes, the compare for that same row fails before the next row runs, so the failure points at the right input.

For the accepted ends I add a helper that saves a given level count and checks two things. Reopening Program Settings must show the count again in the "(1-5)" field. Opening Add Dive from the dive series must give exactly that many Time fields. The second check copies the existing pattern: `field("Time (min)", levels - 1)` must not be null, and `field("Time (min)", levels)` must throw `AssertionError`. The earlier test relies on that behaviour of the helper for an index that does not exist. The saving step uses `go("Save", MAIN)`. If the count were refused, the alert would appear instead of the main screen, and the wait would fail. So acceptance is checked without a separate assertion.

The path to the add form is the one the other tests use. From the program settings form, `go("Cancel", MAIN)` returns to main, as `programSettingsAreSavedAndShown` already does. Then `home()`, `fire("Dive Series")`, `waitForSeries()` and `go("Add Dive", "ADD NEW DIVE")`. The system stays OC, so `waitForSeries` looks for the title the standard set-up gives. Changing only the level count should not empty or alter the series. The series is empty at that point anyway, because the new test adds no dives.

For an example, take a level count of 1. Today no test saves it. With the new test, the form is saved with "1". Reopening it shows "1". The add form has a Time field at index 0, and asking for index 1 throws. With 5, index 4 exists and index 5 throws. If the check still accepted 0 and 6 correctly but treated 5 as out of range, the new test would fail on the save. The refusal test would not notice.

For the refusal side, take the row with altitude "5001". Today the test sees the alert and moves on. With the change, it also reads the store while the form is still open and compares it with the snapshot saved from the untouched form. Nothing was written, so the arrays match. If a future change stored the fields before validating them, the altitude field in the store would differ and the row "(meter)" would be named in the failure.

I keep the existing rows and comments as they are. The alert text and the `waitFor` calls are unchanged, so every current check still runs. The new asserts only add to them. I don't add accepted cases for the dive settings, such as altitude 5000 or a GF high of 120. The current lines only show that 5001 and 121 are refused. They do not show where the accepted range ends, so such cases would be guesses.

One point still has to be checked when this runs. The snapshot save itself must produce no alert for the standard values. That is very probably true, because `ppo2LimitsStayTheSameOverRepeatedSaves` saves the unchanged dive settings form three times with `go("Save", MAIN)`. `programSettingsAreSavedAndShown` saves the program form after changes that are all within range.

In the end the tests pin down three things. A refused save of either form leaves the stored settings unchanged. A level count of 1 or 5 is accepted and shown again. The add form then offers exactly that many levels. These tests only add checks and no production code changes, so nothing a caller relies on is affected.

@@ -58,9 +58,15 @@
     }
 
     @Test
-    void unreasonableProgramSettingsAreRefused() {
+    void unreasonableProgramSettingsAreRefused() throws Exception {
         // A level count of 0 or 6 lies outside 1 to 5. A minute offset of 0 is also refused.
         String[][] bad = {{"0", "3"}, {"6", "3"}, {"3", "0"}};
+        // Saving the untouched form first makes sure the store exists and holds the standard
+        // values, which no refused save may change.
+        home();
+        go("Program Settings", "PROGRAM SETTINGS");
+        go("Save", MAIN);
+        String[] saved = Records.read(BrabeNia_2.settingsStoreName);
         for (int i = 0; i < bad.length; i++) {
             home();
             go("Program Settings", "PROGRAM SETTINGS");
@@ -69,7 +75,16 @@
             fire("Save");
             assertEquals("Check settings again, some values were not reasonable!", alert("ERROR"));
             waitFor("PROGRAM SETTINGS");
+            assertArrayEquals(saved, Records.read(BrabeNia_2.settingsStoreName), bad[i][0] + "/" + bad[i][1]);
         }
+    }
+
+    @Test
+    void levelCountsAtTheLimitsAreAccepted() {
+        // 1 and 5 are the ends of the range "(1-5)", so both must save without an alert and give
+        // the add form exactly that many levels.
+        assertLevelsAccepted(1);
+        assertLevelsAccepted(5);
     }
 
     @Test
@@ -84,12 +99,18 @@
     }
 
     @Test
-    void unreasonableDiveSettingsAreRefused() {
+    void unreasonableDiveSettingsAreRefused() throws Exception {
         // Each row changes one field away from the standard values: an altitude of 5001, a GF low
         // of 85 against a high of 85, a GF high of 121, a PPO2 of 21 tenths, a zero dive rate, an
         // empty consumption and a zero "(m)".
         String[][] bad = {{"(meter)", "5001"}, {"Low (%) ", "85"}, {"High (%) ", "121"}, {"(10*bar)", "21"},
                 {"Dive (m/min) ", "0"}, {"Dive (ltr/min) ", ""}, {"(m)", "0"}};
+        // Saving the untouched form first makes sure the store exists and holds the standard
+        // values, which no refused save may change.
+        home();
+        go("Dive Settings", "DIVE SETTINGS");
+        go("Save", MAIN);
+        String[] saved = Records.read(BrabeNia_2.settingsStoreName);
         for (int i = 0; i < bad.length; i++) {
             home();
             go("Dive Settings", "DIVE SETTINGS");
@@ -99,6 +120,8 @@
             // identified.
             assertEquals("Check settings again, some values were not reasonable!", alert("ERROR"), bad[i][0]);
             waitFor("DIVE SETTINGS");
+            // The refused values must not have reached the store.
+            assertArrayEquals(saved, Records.read(BrabeNia_2.settingsStoreName), bad[i][0]);
         }
     }
 
@@ -149,4 +172,24 @@
             assertEquals("1.61", settings[14]);
         }
     }
+
+    /**
+     * Saves the given level count, checks that the form shows it again and that the add form then
+     * has Time fields at index 0 to levels - 1 only.
+     */
+    static void assertLevelsAccepted(int levels) {
+        home();
+        go("Program Settings", "PROGRAM SETTINGS");
+        type("(1-5)", 0, String.valueOf(levels));
+        go("Save", MAIN);
+        go("Program Settings", "PROGRAM SETTINGS");
+        assertEquals(String.valueOf(levels), field("(1-5)", 0).getString());
+        go("Cancel", MAIN);
+        home();
+        fire("Dive Series");
+        waitForSeries();
+        go("Add Dive", "ADD NEW DIVE");
+        assertNotNull(field("Time (min)", levels - 1));
+        assertThrows(AssertionError.class, () -> field("Time (min)", levels));
+    }
 }
